`PlaybackStartCallback.Post` raises the playback start counter whenever the outcome it is invoked with is a success. The result it then hands to the callback was fixed at construction and may be a failure, so a start can be counted although the caller is told that it failed. Code that creates a `Post` has no way to ask for anything stricter. Let it choose, per instance, that a start counts only if the forwarded result is a success too. Existing callers must keep today's counting, and the callback must always receive the same result as now.

`Post` deals with two results. One is `result`, fixed when the wrapper is built, and the other is `t`, the outcome passed to `invoke`. The counting step looks only at `t.isSuccess`, while the last statement calls `callback.invoke(result)`. Nothing connects the two, so the decision to count and the value that the caller receives can disagree.

Take a stored counter of 4, a successful `t` and a held `result` that is a failure. The present condition is true, so `counterValue` becomes 5 and is written to both `playbackStartCounterPreference` and `playbackStartCounter`. After that, the callback is handed the failure. For the caller this start did not work, yet the counter says that it did. The counter lives in `RateModuleStorage`, so it probably feeds the decision about when to ask the user for a rating, and that decision should be able to rest on starts that really worked.

I do not want to tighten the condition for everybody. `TaskRunner.kt` builds a `Post` from a view model, a callback and a held result, and I cannot tell from that call whether it relies on counting by `t` alone. A silent change would also slow down the growth of a counter whose value is already saved on devices. The stricter behaviour therefore has to be something that a caller asks for, and the default has to be exactly the present condition.

A Boolean constructor parameter would be the shortest form, but a bare `true` after three positional arguments says nothing at the call site. A predicate lambda would be more flexible, but each caller would then have to restate how the two results are combined. I prefer a small enum, `CountRule`, nested in the sealed class. `OUTCOME_SUCCEEDED` returns `outcome.isSuccess`, and `BOTH_SUCCEEDED` returns `outcome.isSuccess && held.isSuccess`. Each constant implements `accepts` itself, so the rule and its documentation stand together and `invoke` needs only one call.

The new parameter goes last in the constructor of `Post` and defaults to `OUTCOME_SUCCEEDED`. The existing order of view model, callback and result is untouched, so a call with three positional arguments still compiles and binds as before. In `invoke`, only the condition changes. The cast to `RateModuleStorage`, the log line and the two writes stay inside the guarded block, which means that a start the rule rejects neither logs an increment nor touches the storage.

With the example from above, a `Post` that uses the default rule still stores 5 and forwards the failure. With `BOTH_SUCCEEDED`, `accepts` returns false, the counter stays at 4 and the callback still gets the same failure. If both results are successes and the counter has no value yet, either rule stores 1, because the null fallback to 0 is unchanged. If `t` is a failure, neither rule counts, whatever the held result is.

One limit deserves a sentence in the documentation. `BOTH_SUCCEEDED` checks only whether the held result is a success and does not look at the value inside it, so a success that wraps `false` or `null` still counts. The held type is `Result<Any?>`, and giving particular values a meaning here would be guesswork about what callers put into it. Some comments need attention too. The one about the first successful start storing 1 is no longer accurate under the stricter rule, so it should speak of the first counted start, and the file header and the description of `Post` should mention the rule.

A test should run all four combinations of success and failure for `t` and the held result under both rules. The rules may differ in exactly one combination, namely a successful `t` with a failed held result. Each case should also assert that the callback runs once and receives the held result, because the rule must influence nothing but the counter. One further case should build `Post` with three arguments and confirm that 4 still becomes 5 when the held result is a failure, which pins down the default.

@@ -2,7 +2,9 @@
  * Wraps a Result callback so that one step runs before the caller's callback does. Post counts
  * successful playback starts in the rate storage, and Pre loads the PlayItem carried in a result.
  * Each wrapper holds the view model, a result fixed when it is built and the callback, and is
- * itself the function invoked later with a second outcome t.
+ * itself the function invoked later with a second outcome t. Post also takes a CountRule that
+ * says which starts count: by default t alone decides, but the held result can be required to
+ * be a success as well.
  */
 package com.belmenix.playnow.ui.player
 
@@ -18,18 +20,22 @@
 ) : (Result<Any?>) -> Unit {
 
     /**
-     * Counts a successful playback start, then hands [result] to [callback].
+     * Counts a playback start if [countRule] accepts it, then hands [result] to [callback].
+     *
+     * The rule affects the counter only: [callback] receives [result] whether or not the start
+     * was counted.
      */
     class Post(
         viewModel: PlayerViewModel,
         callback: (Result<Any?>) -> Unit,
-        result: Result<Any?>
+        result: Result<Any?>,
+        private val countRule: CountRule = CountRule.OUTCOME_SUCCEEDED
     ) : PlaybackStartCallback(viewModel, result, callback) {
         override fun invoke(t: Result<Any?>) {
-            if (t.isSuccess) {
+            if (countRule.accepts(t, result)) {
                 val storage = viewModel.rateModule as RateModuleStorage
                 Log.d("acme.RateModuleStorage", "Incremented playback start counter")
-                // A counter with no value yet counts as 0, so the first successful start stores 1,
+                // A counter with no value yet counts as 0, so the first counted start stores 1,
                 // and a stored 4 becomes 5.
                 val counterValue = (storage.playbackStartCounter.value ?: 0) + 1
                 storage.playbackStartCounterPreference.set(counterValue)
@@ -39,6 +45,28 @@
             // rather than t.
             callback.invoke(result)
         }
+    }
+
+    /**
+     * Decides which invocations of [Post] raise the playback start counter.
+     */
+    enum class CountRule {
+        /** The outcome passed to [Post.invoke] decides alone; the held result is ignored. */
+        OUTCOME_SUCCEEDED {
+            override fun accepts(outcome: Result<Any?>, held: Result<Any?>): Boolean =
+                outcome.isSuccess
+        },
+
+        /**
+         * The held result must be a success as well, so a start is not counted when the callback
+         * is handed a failure. The value inside the held result is not looked at.
+         */
+        BOTH_SUCCEEDED {
+            override fun accepts(outcome: Result<Any?>, held: Result<Any?>): Boolean =
+                outcome.isSuccess && held.isSuccess
+        };
+
+        abstract fun accepts(outcome: Result<Any?>, held: Result<Any?>): Boolean
     }
 
     /**
